When the privacy dialog tests break, the failure often says little. A missing dialog ends in a bare null error, a closed one in an assertion without text. A policy link that opens nothing does not say which link it was, and an early jump during the taps does not say at which tap. Failures should name what was found and where, with every present check kept.

The helper shownPrivacyDialog casts the latest dialog straight to PrivacyDialog and then asserts isShowing without a message. If no dialog has come up, the cast throws a NullPointerException, which reads like a fault in the test and not like a consent dialog that failed to appear. If the dialog has been dismissed, the result is an AssertionError with no text at all. A dialog of another class at least gets its name into the ClassCastException, but it still surfaces as an error and not as a failed expectation.

The links test has the same weakness in a worse spot, because it works in a loop. Each span is clicked and nextStarted()!! is read inside the map, so a link that starts nothing gives a NullPointerException on a line shared by all links. An intent without a component fails in the same way. The taps are checked only once, after all five, so a screen that opens too early is noticed, but the tap that opened it is lost.

I keep the dialog check in the helper, since its purpose is already to fail unless the right dialog is there. It tests the type first, throws an AssertionError that names the class found or says none, and then gives isShowing a message. For the links, I take the label from the text between the span's start and end, not from its index. The label is what a reader of the report recognises, and it stays right if the links swap places. The final comparison of the page list needs no extra text, because a mismatch there already prints both lists. Reading the component with a safe call turns a missing one into an ordinary mismatch against H5Activity.

For the taps, I move the null check inside the repeat, so that each of the five is checked and numbered from one. This is no looser than today: a start at any of the five still fails. It does mean nextStarted is read between taps. That should not disturb the tap count, as the link loop already reads it after each click, but the helper is worth a look to confirm it.

With no dialog on screen, the present code gives a NullPointerException from the cast; the new code gives "expected a PrivacyDialog, but the latest dialog is none". If the third tap opened a screen, today the report shows an unexpected intent after five taps, while afterwards it begins with "tap 3 should start nothing". Passing runs behave as before: the same expected pages in the same order, the same five quiet taps, and UrlActivity on the sixth. No further test is needed, since these messages only matter when an existing expectation breaks.

@@ -39,11 +39,16 @@
     fun setUp() = resetApp()
 
     /**
-     * Fails unless the latest dialog is a PrivacyDialog that is still showing.
+     * Fails unless the latest dialog is a PrivacyDialog that is still showing. The failure says
+     * what was found instead.
      */
     private fun shownPrivacyDialog(): PrivacyDialog {
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-        assertTrue(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is PrivacyDialog) {
+            val found = dialog?.javaClass?.name ?: "none"
+            throw AssertionError("expected a PrivacyDialog, but the latest dialog is $found")
+        }
+        assertTrue("the latest PrivacyDialog is not showing", dialog.isShowing)
         return dialog
     }
 
@@ -86,23 +91,30 @@
     fun linksOpenTheirPagesAndSixTapsOpenUrlSettings() {
         launch<HomeActivityV2>()
         val text = shownPrivacyDialog().findViewById<TextView>(R.id.privacyTC)
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        val styled = text.text as Spanned
+        val spans = styled.getSpans(0, styled.length, ClickableSpan::class.java)
         // Sorting by start offset puts the spans in reading order, so the list of paths follows
         // the text.
-        val pages = spans.sortedBy { (text.text as Spanned).getSpanStart(it) }.map {
+        val pages = spans.sortedBy { styled.getSpanStart(it) }.map {
+            // The linked words tell the links apart when one of them fails.
+            val label = styled.substring(styled.getSpanStart(it), styled.getSpanEnd(it))
             it.onClick(text)
-            nextStarted()!!.also { intent -> assertEquals(H5Activity::class.java.name, intent.component!!.className) }
-                .getStringExtra("PATH")
+            val intent = nextStarted() ?: throw AssertionError("link \"$label\" started no activity")
+            assertEquals("screen opened by link \"$label\"",
+                H5Activity::class.java.name, intent.component?.className)
+            intent.getStringExtra("PATH")
         }
         // The consent text names 《用户协议》 first, then 《隐私政策》.
         assertEquals(listOf("https://www.calendar-app.example/privacy/service.html",
             "https://www.calendar-app.example/privacy/policy_calendar.html"), pages)
 
         // Five taps start nothing; the sixth opens UrlActivity.
-        repeat(5) { text.performClick() }
-        assertNull(nextStarted())
+        repeat(5) { tap ->
+            text.performClick()
+            assertNull("tap ${tap + 1} should start nothing", nextStarted())
+        }
         text.performClick()
-        assertEquals(UrlActivity::class.java.name, startedClass())
+        assertEquals("screen opened by the sixth tap", UrlActivity::class.java.name, startedClass())
     }
 
     @Test
